The coupon notification mapper can only turn the whole list of notification records into cards. A screen that wants to show only the waiting notifications, or only the sent ones, has to map everything first and then filter the cards afterwards, by comparing against bare numbers 0, 1 and 2 whose meaning lives only inside this mapper. Callers should be able to ask for cards of chosen statuses directly, in input order, with the same failure behaviour as today, and should have named status values to ask with. Mapping the full list must stay exactly as it is now.

The mapper has three jobs today. map builds one CouponNotifyItemModel from a NotifyCouponEffectEntity. mapList runs map over every entry inside a try block and wraps any exception, including the NullPointerException from a null list, in a ParseDomainDataException. mapTheme switches on the status to pick text, icon, backgrounds and time colour. The meaning of the status codes is encoded only as the literals 0, 1 and 2: map tests getStatus() == 0 to blank out the figures, and mapTheme uses case 0, case 2 and case 1.

What is missing is a way to get the cards for some statuses only. The presenter calls mapList on the whole coupon_list, so a view that separates waiting notifications from sent or finished ones would have to map every entry and then throw some cards away. It would probably check the model's status getter against a bare 0 or 1, repeating knowledge that belongs to this class. Filtering belongs here, where the status codes are already interpreted.

I want two things. First, named status values: STATUS_WAITING for 0, STATUS_SENT for 1 and STATUS_OVER for 2, as public static final ints, so both this class and its callers can say which status they mean. Because they are compile-time constants, they can replace the literals in the switch labels of mapTheme and in the waiting check of map without changing what either method does. The themes attached to each code stay identical, and unknown codes still fall to the default branch. Second, a mapList overload that takes the entity list plus a varargs of statuses and keeps only the entries whose status appears among them.

I am keeping the existing single-argument mapList untouched rather than routing it through the new one. The presenter calls mapList with one argument. Java resolves that call to the non-varargs method in its first overload phase, so the call keeps getting exactly what it gets now. Leaving the original body alone also means there is no risk of the full-list path changing its behaviour. The new overload repeats the same try and catch shape. That costs a few duplicated lines, but it keeps the failure handling visibly the same in both methods.

I considered filtering on the cards after mapping, by comparing the model's status. That would map, and format strings for, entries that are then discarded. It would also surface formatting failures from entries the caller did not ask for. Filtering on the entity's getStatus() before calling map avoids both. Only requested entries are formatted, and apart from a null list or a null entry, only they can cause a ParseDomainDataException. A broken entry of an unrequested status is skipped quietly. I think that is the right trade for a view that never shows such an entry.

The status check goes into a small private static helper, hasStatus. It returns true when the statuses array is null or empty and otherwise looks for an exact match. Treating "no statuses given" as "keep everything" means mapList(list) written in varargs form behaves like the plain method, which is the least surprising reading. A null array can only appear if a caller passes null or a null int[] as the statuses argument, and I let it mean the same. Matching is plain int equality, so a caller can even ask for an unknown code such as 3 and get those cards, themed with the unknown-status text as before.

The edge cases line up with the existing method. A null entity list throws from the for loop inside the try and becomes a ParseDomainDataException, just as in mapList. A null entry throws when its status is read, also inside the try, so it is wrapped the same way. Order is preserved because the loop appends in iteration order. Duplicate statuses in the varargs are harmless. An empty input list gives an empty result whatever the filter.

Take a list of three entities with statuses 1, 0 and 2, where the status-1 entry has used_coupon_count 5 and return_member_count 3. Today mapList gives three cards. The first has couponUsedCount formatted from common_placeholder_ge with "5", the second has common_empty figures and the waiting theme, and the third has the over theme. With the new lines, mapList(list, STATUS_WAITING) gives only the second card, built exactly as before. mapList(list, STATUS_SENT, STATUS_OVER) gives the first and third cards in that order. mapList(list) still gives all three.

The other places follow from this. The class header comment gains a sentence about the filtering overload. The constants need short doc comments so callers know what each code means. The existing comments about status 0 and about cases 0, 1 and 2 stay true, because those values are unchanged. No imports are needed: the helper uses only int arrays, and the overload uses the same ArrayList and List already imported.

A test should pin down several things: that the single-argument mapList still returns every card in input order; that the overload keeps only the matching statuses, in input order; that an empty statuses argument keeps everything; and that a null list, or a null entry that would be reached, still raises ParseDomainDataException. It should also check that the switch with named constants yields the same theme resources for 0, 1, 2 and an unknown value as the literal cases did.

@@ -1,8 +1,9 @@
 /*
  * Builds CouponNotifyItemModel cards from NotifyCouponEffectEntity records. map formats the id,
  * status, notify time and counts into localized strings and attaches a theme from mapTheme.
- * mapList runs map over a list and turns any failure into ParseDomainDataException. Status 0 gets
- * the waiting theme and empty placeholders instead of result figures.
+ * mapList runs map over a list and turns any failure into ParseDomainDataException; an overload
+ * keeps only the entries of the given statuses. Status 0 gets the waiting theme and empty
+ * placeholders instead of result figures.
  */
 package in.fenmevan.nearbymerchant.model.notify;
 
@@ -20,6 +21,13 @@
 
 public class CouponNotifyListModelMapper
 {
+    /** Notify status of a coupon notification that has not been sent yet. */
+    public static final int STATUS_WAITING = 0;
+    /** Notify status of a coupon notification that has been sent. */
+    public static final int STATUS_SENT = 1;
+    /** Notify status of a coupon notification that is over. */
+    public static final int STATUS_OVER = 2;
+
     public Context context;
 
     @Inject
@@ -41,7 +49,7 @@
         itemModel.setNotifyTime(context.getString(R.string.notify_coupon_time, effectEntity.getNotify_time()));
         // Only status 0 suppresses the used, consumption and returning-member figures. Every other
         // status, including unknown ones, formats them.
-        if (effectEntity.getStatus() == 0)
+        if (effectEntity.getStatus() == STATUS_WAITING)
         {
             itemModel.setCouponUsedCount(context.getString(R.string.common_empty));
             itemModel.setStimulateConsume(context.getString(R.string.common_empty));
@@ -85,6 +93,48 @@
     }
 
     /**
+     * Like mapList, but keeps only the entries whose status is one of the given statuses, for
+     * example STATUS_WAITING to list only notifications that have not been sent yet. Passing no
+     * statuses keeps every entry. Results keep input order, and failures are handled as in
+     * mapList.
+     */
+    public List<CouponNotifyItemModel> mapList(final List<NotifyCouponEffectEntity> effectEntities, final int... statuses)
+    {
+        List<CouponNotifyItemModel> couponNotifyItemModels = new ArrayList<>();
+        try
+        {
+            for (NotifyCouponEffectEntity entity : effectEntities)
+            {
+                if (hasStatus(entity.getStatus(), statuses))
+                {
+                    couponNotifyItemModels.add(map(entity));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            throw new ParseDomainDataException(e.getMessage());
+        }
+        return couponNotifyItemModels;
+    }
+
+    private static boolean hasStatus(int status, int[] statuses)
+    {
+        if (statuses == null || statuses.length == 0)
+        {
+            return true;
+        }
+        for (int candidate : statuses)
+        {
+            if (candidate == status)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cases 0, 1 and 2 each get their own text, icon, backgrounds and time color, and the order of
      * the cases does not matter. Any other status reuses the status-2 drawables and color but
      * shows the unknown-status text.
@@ -94,21 +144,21 @@
         CouponNotifyItemModel.CouponTheme theme = new CouponNotifyItemModel.CouponTheme();
         switch (status)
         {
-            case 0:
+            case STATUS_WAITING:
                 theme.setStatusText(context.getString(R.string.notify_waiting));
                 theme.setNotifyIconId(R.drawable.ic_member_notify_not_send);
                 theme.setNotifyStatusTextBgId(R.drawable.shape_notify_coupon_waiting_corner);
                 theme.setNotifyTimeColorId(R.color.palette_notify_coupon_status_waiting);
                 theme.setNotifyTitleBgId(R.drawable.shape_notify_coupon_waiting_bg);
                 break;
-            case 2:
+            case STATUS_OVER:
                 theme.setStatusText(context.getString(R.string.notify_over));
                 theme.setNotifyIconId(R.drawable.ic_member_notify_overdue);
                 theme.setNotifyStatusTextBgId(R.drawable.shape_notify_coupon_overed_corner);
                 theme.setNotifyTimeColorId(R.color.palette_black_light);
                 theme.setNotifyTitleBgId(R.drawable.shape_notify_coupon_overed_bg);
                 break;
-            case 1:
+            case STATUS_SENT:
                 theme.setStatusText(context.getString(R.string.notify_send));
                 theme.setNotifyIconId(R.drawable.ic_member_notify_send);
                 theme.setNotifyStatusTextBgId(R.drawable.shape_notify_coupon_notified_corner);
